The scan screen can show a result that contradicts the one it passes on. If the network is under attack or risky when the scan begins, and its state becomes an ordinary one before the scan finishes, the label, colours and completion analytics still report the earlier problem, while the saved scan type and the state handed on say otherwise. Users would then be warned about a network that the next step treats as fine. Everything a finished scan shows, reports, saves and hands on should describe the network as it is when the scan ends.

The present code works out the meaning of a scan more than once. `startScanAnimation` reads `wifiState` before the ring starts and fills `bg_color`, `txt_color`, `buttonText` and `eventName`. `onAnimationEnd` then reads `wifiState` again and overwrites the same variables, because the state may change during the scan, as the comment above `startScanAnimation` says itself.

The cause of the problem is that the second pass is incomplete. It has a branch for state 2 and a branch for state 3, but nothing for any other value. In that remaining case the variables keep whatever the start of the scan put in them. They are `var` locals captured by the listener, so a value chosen at the start survives until the result is painted.

Take a scan that starts with `wifiState` 2 and ends with `wifiState` 1. At the start, `buttonText` becomes the string for `scan_status_buttontext3`, the colours become the unsafe pair, and `eventName` becomes `scan_complete_network_attack`. At the end neither branch matches, so all of that stays, yet `scanState` is 1 and the saved scan type is also 1. The user sees an attack label and the analytics record an attack, while the saved and forwarded values say 1.

The same happens from the risky side. A scan that starts at 3 without VPN and ends at 1 keeps the risky colours and `scan_complete_unsafe_network`. The opposite direction already works, because a scan that starts at 1 and ends at 2 or 3 enters one of the branches at the end. A VPN that connects during the scan while the state stays 3 also works, since the VPN branch assigns every safe value again.

There is a second, smaller gap at the saving step. The saved scan type is computed from a fresh read of `wifiState` and `isVPNConnected`, and that read runs in a message posted after painting. If the state moves from 2 to 3 between those two moments, the screen shows an attack while 3 is saved. The window is short, but there is no reason for the saved value to have its own reading.

The smallest repair would be an `else` branch in `onAnimationEnd` that assigns the safe values. I decide against it, because it adds one more copy of the safe presentation to the three that the two methods already hold, and the saved type would still be read separately. The defect exists because a decision is spread over mutable variables with two writers, so I prefer to have one decision made at one moment.

The start of the scan therefore stops deciding anything. None of the values computed there is shown at that point; they serve only as defaults for the end. `startScanAnimation` keeps its log line and goes straight on to the protection score check, and its comment says that the result is worked out in `onAnimationEnd`. The `animation_icon` variable goes as well: the branches assign it, but the lines that paint the result show `imgProgressImage` without reading it.

At the end of the scan, `resolveScanState` gives the state to act on. It reads `wifiState` once, returns 1 when that value is 3 and a VPN is connected, and otherwise returns the value unchanged. This is the rule that both `scanState` and the saved type follow today, so an attack stays 2 even with a VPN, and values other than 2 and 3 still pass through as they are.

The presentation then follows from that number alone. `verdictFor` maps 2 to `ATTACK`, 3 to `RISKY` and everything else to `SAFE`, and each `ScanVerdict` entry carries its label, text colour, background colour and event name. I keep the strings exactly as they are, including the fact that the risky and the attack results share `scan_status_buttontext3`. An enum suits this better than four parallel `when` expressions, because a new outcome cannot be added without all four parts.

I keep the state number and the verdict separate on purpose. It is tempting to store the number in the enum and forward that, but then an unusual `wifiState` would be turned into 1 on its way to the saved type and the result. Those consumers probably distinguish more values than this method does, so normalising them here would be an unrequested change.

With the new lines, the first example reads differently. The scan that starts at 2 and ends at 1 resolves to `scanState` 1 and `SAFE`, so it shows `scan_status_buttontext1` in the safe colours, publishes `scan_complete_safe_network` and saves 1. A scan that is at 3 without VPN at the end resolves to 3 and `RISKY`, which gives the same label, colours and event name as today. With VPN, the same scan resolves to 1 and `SAFE`, also as today.

The local name `scanState` stays, now as a `val`, because the code that hands the state on probably reads it by that name inside the posted block. Saving it through `saveLastScanType` stores the same kind of number as before under the same rule, so data that is already saved keeps its meaning. The only difference is the moment at which the state is read. The event name is also taken from the captured verdict, so the analytics cannot drift from the painted label.

The callers are not affected. `WifiScanFragment_MembersInjector` implements `MembersInjector<WifiScanFragment>`, and the class name and its injected members are untouched. The new functions and the enum are private to the fragment. The `isAdded` and `isBackPressed` check still guards the work at the end, so the resources and strings are looked up only while the fragment is attached.

A test should pin down the transitions rather than only the steady states. The important case is 2 at the start and 1 at the end, where the label, the colours, the event name and the saved type must all be the safe ones, and the same should hold for 3 without VPN turning into 1. It should also cover 3 with and without VPN at the end, 2 with a VPN connected, and a change of `wifiState` between painting and saving, where the saved type must match what was painted. An unusual value such as 0 should look safe and still be saved as 0.

@@ -284,46 +284,13 @@
     }
 
     /**
-     * Works out an initial result from wifiState: 2 is an attack, 3 with VPN counts as safe, 3
-     * without VPN is risky, and any other value keeps the safe defaults. onAnimationEnd repeats
-     * the same choice later, because the state may change during the scan.
+     * Records that a scan has been done, shows the protection score celebration when it is due,
+     * and starts the ring. The result is not worked out here: the state may change during the
+     * scan, so onAnimationEnd decides it from the state at that moment.
      */
     private fun startScanAnimation(fragment: WifiScanFragment, root: View, bg_resultShape: GradientDrawable) {
 
         McLog.d(TAG, " wifi status: ${fragment.mAppLocalStateManager.wifiState}")
-        var animation_icon = R.raw.safe_network
-        var bg_color = ResourcesCompat.getColor(fragment.resources, R.color.scan_safe_bg_color, fragment.context?.getTheme())
-        var txt_color = ResourcesCompat.getColor(fragment.resources, R.color.scan_safe_txt_color, fragment.context?.getTheme())
-        var buttonText = fragment.getString(R.string.scan_status_buttontext1)
-        var eventName = "scan_complete_safe_network"
-
-        var scanState = fragment.mAppLocalStateManager.wifiState
-        if(fragment.mAppLocalStateManager.wifiState == 2){
-            animation_icon = R.raw.network_attack
-            buttonText = fragment.getString(R.string.scan_status_buttontext3)
-            txt_color = ResourcesCompat.getColor(fragment.resources, R.color.scan_unsafe_txt_color,
-                fragment.context?.theme)
-            bg_color = ResourcesCompat.getColor(fragment.resources, R.color.scan_unsafe_bg_color,
-                fragment.context?.theme)
-
-            eventName = "scan_complete_network_attack"
-        } else if(fragment.mAppLocalStateManager.wifiState == 3){
-            //check for VPN connection
-            if (fragment.mAppLocalStateManager.isVPNConnected) {
-                animation_icon = R.raw.safe_network
-                bg_color = ResourcesCompat.getColor(fragment.resources, R.color.scan_safe_bg_color, fragment.context?.getTheme())
-                txt_color = ResourcesCompat.getColor(fragment.resources, R.color.scan_safe_txt_color, fragment.context?.getTheme())
-                buttonText = fragment.getString(R.string.scan_status_buttontext1)
-                eventName = "scan_complete_safe_network"
-            } else {
-                animation_icon = R.raw.unsafe_network
-                buttonText = fragment.getString(R.string.scan_status_buttontext3)
-                txt_color = ResourcesCompat.getColor(fragment.resources, R.color.scan_risky_txt_color, fragment.context?.getTheme())
-                bg_color = ResourcesCompat.getColor(fragment.resources, R.color.scan_risky_bg_color, fragment.context?.getTheme())
-
-                eventName = "scan_complete_unsafe_network"
-            }
-        }
         //Show protection score Onboarding screen only first time.
         if(shouldShowCelebration()) {
             fragment.mStateManager.isFirstTimeWifiScanDone = true
@@ -390,65 +357,23 @@
                 // Skips all UI, storage and navigation work if the fragment is detached or the
                 // user backed out during the scan.
                 if(fragment.isAdded && !isBackPressed) {
-                    // scanState becomes the value sent on. An attack stays 2, state 3 becomes 1
-                    // with VPN and 3 without, and any other raw wifiState passes through
-                    // unchanged.
-                    var scanState = fragment.mAppLocalStateManager.wifiState
-                    if (fragment.mAppLocalStateManager.wifiState == 2) {
-                        animation_icon = R.raw.network_attack
-                        buttonText = fragment.getString(R.string.scan_status_buttontext3)
-                        txt_color = ResourcesCompat.getColor(
-                            fragment.resources, R.color.scan_unsafe_txt_color,
-                            fragment.context?.theme
-                        )
-                        bg_color = ResourcesCompat.getColor(
-                            fragment.resources, R.color.scan_unsafe_bg_color,
-                            fragment.context?.theme
-                        )
-                        eventName = "scan_complete_network_attack"
-                        scanState = 2
-                    } else if (fragment.mAppLocalStateManager.wifiState == 3) {
-                        //check for VPN connection
-                        if (fragment.mAppLocalStateManager.isVPNConnected) {
-                            animation_icon = R.raw.safe_network
-                            bg_color = ResourcesCompat.getColor(
-                                fragment.resources,
-                                R.color.scan_safe_bg_color, fragment.context?.getTheme()
-                            )
-                            txt_color = ResourcesCompat.getColor(
-                                fragment.resources,
-                                R.color.scan_safe_txt_color, fragment.context?.getTheme()
-                            )
-                            buttonText = fragment.getString(R.string.scan_status_buttontext1)
-                            eventName = "scan_complete_safe_network"
-                            scanState = 1
-                        } else {
-                            animation_icon = R.raw.unsafe_network
-                            buttonText = fragment.getString(R.string.scan_status_buttontext3)
-                            txt_color = ResourcesCompat.getColor(
-                                fragment.resources,
-                                R.color.scan_risky_txt_color, fragment.context?.getTheme()
-                            )
-                            bg_color = ResourcesCompat.getColor(
-                                fragment.resources,
-                                R.color.scan_risky_bg_color, fragment.context?.getTheme()
-                            )
-                            eventName = "scan_complete_unsafe_network"
-                            scanState = 3
-                        }
-                    }
+                    // The state is read once, now that the scan is over. Everything below uses
+                    // these two values, so the screen, the analytics, the saved scan type and the
+                    // state sent on always agree.
+                    val scanState = fragment.resolveScanState()
+                    val verdict = fragment.verdictFor(scanState)
 
                     // Swaps the animated ring for the static result image, shows the final status
                     // text and result label, and recolours the result pill.
                     root.findViewById<View>(R.id.imgScanProgress).visibility = View.INVISIBLE
                     root.findViewById<ImageView>(R.id.imgProgressImage).visibility = View.VISIBLE
                     root.findViewById<TextView>(R.id.scan_status_text).setText(fragment.getString(R.string.scan_status_description4))
-                    root.findViewById<TextView>(R.id.scan_result).setText(buttonText)
+                    root.findViewById<TextView>(R.id.scan_result).setText(fragment.getString(verdict.labelRes))
                     root.findViewById<RelativeLayout>(R.id.scan_result_rl).visibility =
                         View.VISIBLE
                     root.findViewById<TextView>(R.id.scan_result)
-                        .setTextColor(txt_color)
-                    bg_resultShape.setColor(bg_color)
+                        .setTextColor(ResourcesCompat.getColor(fragment.resources, verdict.textColorRes, fragment.context?.theme))
+                    bg_resultShape.setColor(ResourcesCompat.getColor(fragment.resources, verdict.bgColorRes, fragment.context?.theme))
 
                     // Persistence, analytics and navigation are posted as a separate message, so
                     // they run after the result views have been painted.
@@ -456,17 +381,13 @@
                         fragment.context?.let {
                             WifiStateManagerImpl(it).saveLastScanTime(System.currentTimeMillis())
                             WifiStateManagerImpl(it).saveLastScanSSID(ssid)
-                            // Saves the scan type with the same VPN rule used for scanState: state
-                            // 3 with VPN is saved as 1, the safe value.
-                            var state: Int = fragment.mAppLocalStateManager.wifiState
-                            if (fragment.mAppLocalStateManager.isVPNConnected && state == 3)
-                                state = 1
-                            WifiStateManagerImpl(it).saveLastScanType(state)
+                            // Saves the state that was painted, not a newer reading.
+                            WifiStateManagerImpl(it).saveLastScanType(scanState)
                         }
                         WifiScreenAnalytics(
                             category = "protection",
                             trigger = "manual",
-                            eventName = eventName,
+                            eventName = verdict.eventName,
                             feature = "scan",
                             details = "scan_complete"
                         ).publish()
@@ -525,6 +446,26 @@
     }
 
     /**
+     * Reads the current wifiState and applies the VPN rule: state 3 counts as 1, the safe value,
+     * while a VPN is connected. Any other value, including 2 for an attack, is returned unchanged.
+     */
+    private fun resolveScanState(): Int {
+        val wifiState = mAppLocalStateManager.wifiState
+        return if (wifiState == 3 && mAppLocalStateManager.isVPNConnected) 1 else wifiState
+    }
+
+    /**
+     * Expects a state from resolveScanState, so 3 here always means risky without VPN.
+     */
+    private fun verdictFor(scanState: Int): ScanVerdict {
+        return when(scanState){
+            2 -> ScanVerdict.ATTACK
+            3 -> ScanVerdict.RISKY
+            else -> ScanVerdict.SAFE
+        }
+    }
+
+    /**
      * Builds one network_scan event. The engagement container is "protection_score" only when that
      * feature is enabled, the area comes from the current flow state, and the screen flow is
      * "services" when AnalyticsUtil.screenFlow is blank and "dashboard" otherwise.
@@ -562,6 +503,24 @@
     }
 
     /**
+     * How a finished scan is presented: the result label, its text and background colours, and the
+     * event name of the scan-complete screen analytics.
+     */
+    private enum class ScanVerdict(
+        val labelRes: Int,
+        val textColorRes: Int,
+        val bgColorRes: Int,
+        val eventName: String
+    ) {
+        SAFE(R.string.scan_status_buttontext1, R.color.scan_safe_txt_color,
+            R.color.scan_safe_bg_color, "scan_complete_safe_network"),
+        RISKY(R.string.scan_status_buttontext3, R.color.scan_risky_txt_color,
+            R.color.scan_risky_bg_color, "scan_complete_unsafe_network"),
+        ATTACK(R.string.scan_status_buttontext3, R.color.scan_unsafe_txt_color,
+            R.color.scan_unsafe_bg_color, "scan_complete_network_attack")
+    }
+
+    /**
      * companion object for static variables
      */
     companion object {
